Catalog-frame and banner requests receive a zone id, but the id has no effect: every zone gets the same parameters. An app that runs several zones cannot attach details to just one of them, such as a placement label.

Let native code supply extra request parameters for a given zone, and replace or clear them later. Catalog-frame and banner requests for that zone should carry them. Extras must never override a value the SDK already reports. Zones without extras, requests without a zone id, and tracking requests must return what they return today.

Both getCatalogFrameParams and getBannerParams accept a zoneId and do nothing with it. The parameter carries a Suppress annotation for being unused, and the comment above getTrackingParams says outright that the zone id is ignored. The catalog-frame getter returns the text of baseParameters.getParameters(), and the banner getter returns the same object with low_power_enabled and connection_type added. The JavaScript side already tells us which zone it is asking about, so the missing half is a place to keep data per zone and a step that adds it to the result.

I want a setter on this controller that native code calls with a zone id and a JSONObject. The alternative is to pass the zone id down to the provider, but baseParameters is a shared ParameterProvider whose getParameters takes no argument here. Widening it would probably affect the other providers of that type, for data that only two getters need. Keeping a small map in the controller leaves that contract alone.

The setter gets no RetainMethodSignature annotation. The annotated methods appear to be the ones the JavaScript engine calls by name, while this one is meant for native callers. If some build step treats unannotated methods differently, it probably does not matter for a method that Kotlin code calls directly, but that is worth a check when the first caller is written.

Precedence needs a firm rule. An app could register an extra called connection_type, and whatever reads the request should still see the real connection state. I therefore add a zone key only when the result does not already have that key. In the banner getter the extras go in after low_power_enabled and connection_type have been put, so those two are protected as well as the base keys. There is a JsonMerge helper in the project, but which side wins a clash there still has to be checked, so I prefer a short loop that states the rule itself.

The catalog-frame getter only reads the provider's object today. If I put zone keys straight into it and a provider returns the same instance twice, one zone's extras would show up in another zone's request, or in the tracking parameters. So when a zone has extras I copy the object first and add to the copy. When there are none, the helper returns the object it was given, and the getters serialize the same object as now.

The setter copies its input for a similar reason. If the app keeps its JSONObject and changes it later, the stored extras should not shift underneath a request that is being built. The setter can be called from any thread while the suspend getters run on whichever thread the engine uses, so the map is a ConcurrentHashMap. The stored objects are never modified after they go in, which means reading them concurrently is safe.

Initialisation order matters too. The init block hands this controller to the engine with setGlobal, so a call could arrive very early. The map is declared above that block, which guarantees that it exists before the engine can reach any getter.

Take a base object of {"app":"demo"} and extras of {"placement":"feed"} registered for zone "home". At present getCatalogFrameParams("home") gives {"app":"demo"}, the same as for any other zone. With the new lines it gives {"app":"demo","placement":"feed"}, while getCatalogFrameParams("other") still gives {"app":"demo"}. Now register {"connection_type":"custom","placement":"feed"} instead, on a device whose getConnectionType() returns "WIFI". The banner result for "home" keeps connection_type as "WIFI" and gains only placement.

A null zone id looks nothing up and returns the parameters as they are. An id that was never registered behaves the same way. Setting a zone again replaces its extras as a whole rather than merging with the earlier set, because otherwise a caller could not drop a single key. Passing null or an empty object clears the zone. The comment that calls the zone id ignored becomes false, so it has to be rewritten, and the two Suppress annotations go because the parameter is now used.

Tests should pin down that a zone with extras gets them in both getters, and that another zone and a null id do not. They should also show that a clashing key keeps the SDK's value, including connection_type in the banner case. A provider stub that always returns the same JSONObject is useful here: after a catalog-frame call for a zone with extras, getTrackingParams must still return the plain base parameters. Two further cases cover replacing and clearing a zone, and changing the caller's object after it has been registered.

@@ -4,7 +4,8 @@
  * the injected parameter providers, display metrics, power-save and connection state, and the
  * mediation config. The callback-style methods launch on this class's own scope and merge several
  * parameter sets into one object. They then deliver the result by evaluating a JavaScript call
- * built from the caller-supplied callback name.
+ * built from the caller-supplied callback name. Native code can also register extra parameters for
+ * a zone, which the catalog-frame and banner getters add to their results.
  */
 package analytics
 
@@ -16,6 +17,7 @@
 import app.media.WebUtilsKt.pxToDp
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import com.draratix.android.sdk.powersavemode.DefaultPowerSaveModeListener
+import java.util.concurrent.ConcurrentHashMap
 import jsengine.JsEngine
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
@@ -41,14 +43,48 @@
    * Launches here run on the given scope's dispatcher and job, with a name added for debugging.
    */
   override val coroutineContext: CoroutineContext = scope.coroutineContext + CoroutineName("ParameterControllerImpl")
+
+  // Extra request parameters by zone id. Written by native callers and read by the getters, possibly
+  // on different threads. The stored objects are private copies and are never modified.
+  private val zoneParameters = ConcurrentHashMap<String, JSONObject>()
+
   init {
     // Exposes this controller to the JavaScript side under a fixed global name
     jsEngine.setGlobal(this, "HYPRRequestParamListener")
   }
 
   /**
-   * Tracking and catalog-frame requests return the same base parameter text, and the zone id is
-   * ignored.
+   * Sets the extra parameters that catalog-frame and banner requests for [zoneId] carry. They
+   * replace any extras set earlier for that zone, and null or an empty object clears them. A key
+   * that the request already contains keeps its own value.
+   */
+  fun setZoneParams(zoneId: String, params: JSONObject?) {
+    if (params == null || params.length() == 0) {
+      zoneParameters.remove(zoneId)
+    } else {
+      // Copied so that later changes to the caller's object do not reach requests.
+      zoneParameters[zoneId] = JSONObject(params.toString())
+    }
+  }
+
+  /**
+   * Returns [params] itself when the zone has no extras, otherwise a copy with the extras added.
+   */
+  private fun withZoneParams(params: JSONObject, zoneId: String?): JSONObject {
+    val extras = zoneId?.let { zoneParameters[it] } ?: return params
+    // The provider may hand out the same object again, so the extras must not be put into it.
+    val merged = JSONObject(params.toString())
+    for (key in extras.keys()) {
+      if (!merged.has(key)) {
+        merged.put(key, extras.get(key))
+      }
+    }
+    return merged
+  }
+
+  /**
+   * Tracking requests return the base parameter text. Catalog-frame requests return the same text
+   * unless extra parameters are set for the zone.
    */
   @RetainMethodSignature
   suspend fun getTrackingParams(): String {
@@ -56,17 +92,18 @@
   }
 
   @RetainMethodSignature
-  suspend fun getCatalogFrameParams(@Suppress("UNUSED_PARAMETER") zoneId: String?): String {
-    return baseParameters.getParameters().toString()
-  }
-
-  @RetainMethodSignature
-  suspend fun getBannerParams(@Suppress("UNUSED_PARAMETER") zoneId: String?): String {
+  suspend fun getCatalogFrameParams(zoneId: String?): String {
+    return withZoneParams(baseParameters.getParameters(), zoneId).toString()
+  }
+
+  @RetainMethodSignature
+  suspend fun getBannerParams(zoneId: String?): String {
     val jsonObject = baseParameters.getParameters()
     // Banner requests add power-save and connection state on top of the base parameters.
     jsonObject.put("low_power_enabled", getIsLowPowerEnabled())
     jsonObject.put("connection_type", getConnectionType())
-    return jsonObject.toString()
+    // Zone extras come last so that they cannot take the place of the two values above.
+    return withZoneParams(jsonObject, zoneId).toString()
   }
 
   @RetainMethodSignature
